The personal center page repeats the same "bound / go bind" display logic four times: once for the phone row and once for the third-party row when the page is built, again after a third-party bind succeeds, and again when the phone-bound event arrives. Each copy sets the status text and the arrow visibility by hand. A future change to how a bound or unbound row looks would have to be made in every copy, and missing one would leave the rows inconsistent. The display rule should live in one place, with no visible change to the page.

Both bind rows on this page, phone and third-party, have the same two-part presentation. There is a status TextView that reads either the goto_bind string or the binded string, and an arrow ImageView that is VISIBLE when unbound and GONE when bound. That rule is currently written out inline wherever a row's state is set. In initData it appears twice as a full if/else keyed on whether phoneLoginInfo or thirdLoginInfo is null. It appears once more in the third-party success callback inside onClick, and once more in update for AccountAction type 12. That makes four hand-written copies of one rule, each pairing a setText with a setVisibility.

The weakness is drift rather than a present bug. If someone later wants a different string, a different arrow state, or a third element such as a text colour per state, they must find every copy. The two callback copies only hold the "bound" half, so they are easy to overlook. A missed copy would make a row look one way on page creation and another way after binding.

I plan to add one private method on the activity that takes the status view, the arrow view and a boolean saying whether the row is bound, and applies the text and visibility. initData then passes phoneLoginInfo != null and thirdLoginInfo != null. The third-party success callback and the type-12 branch of update pass true. I will put the method in the section below dismissLoadingDialog with the other private helpers, and give it the same Chinese javadoc style the file uses elsewhere.

One alternative the code suggests is a method that takes the LoginInfo itself and decides from its nullness. I am not doing that because the two callback sites do not base the display on the re-read LoginInfo. update case 12 shows "bound" unconditionally, even though it reassigns phoneLoginInfo from AccountManager.getLoginInfo(1) just before. The third-party callback likewise shows "bound" before it dereferences thirdLoginInfo. Passing a LoginInfo would quietly change behaviour in the unlikely case where AccountManager returns null right after a bind: the row would flip back to "go bind" instead of showing "bound". A plain boolean keeps every site exactly as it behaves today. Another option is a helper per row (one for phone, one for third-party), but that just moves the duplication instead of removing it.

Two examples. At creation with getLoginInfo(1) returning null and getLoginInfo(2) returning a record, the current code sets the phone row to goto_bind with the arrow VISIBLE and the third row to binded with the arrow GONE. The new code calls the helper with false for phone and true for third, giving the same text and visibility. When an AccountAction of type 12 arrives, the current code sets phoneBindValue to binded and hides phoneBindArrow. The new code calls the helper with true and gets the same result. The order of operations at each site is unchanged. In the success callback the row state is still updated before the avatar load, nickname, toast and dialog dismissal. In update the field is still refreshed before the view.

Edge cases are few. The helper uses context.getString just as the inline code did, so it resolves the same resources. It does no null handling of its own because every call passes fields that initViews assigned in onCreate before anything else runs. The comment in initData that describes the null-means-unbound behaviour stays accurate, since the condition handed to the helper expresses exactly that. The comment in update about type 12 is also still true. Nothing here affects callers: start and the public lifecycle methods are untouched, and the page is still launched the same way from the settings screen and the mine page holder.

A test should check the two states of the helper's outcome on a real view pair. With bound false the text equals the goto_bind string and the arrow is VISIBLE. With bound true the text equals the binded string and the arrow is GONE. An activity-level check could also confirm that delivering an AccountAction of type 12 through update leaves the phone row showing the bound text with the arrow hidden, the same as before.

In all, the change replaces roughly twelve inline lines in initData and four in the callbacks with one-line calls, plus a single definition of the rule. The class gains one private method, and nothing outside it sees any difference.

@@ -166,24 +166,12 @@
         // with the arrow visible; otherwise the bound text shows with the arrow gone. The result
         // stays in phoneLoginInfo because onClick uses it to decide whether nickname editing and
         // phone binding are offered.
-        if (phoneLoginInfo == null) {
-            phoneBindValue.setText(context.getString(R.string.goto_bind));
-            phoneBindArrow.setVisibility(View.VISIBLE);
-        } else {
-            phoneBindValue.setText(context.getString(R.string.binded));
-            phoneBindArrow.setVisibility(View.GONE);
-        }
+        showBindState(phoneBindValue, phoneBindArrow, phoneLoginInfo != null);
         // 设置第三方绑定状态
         thirdLoginInfo = accountManager.getLoginInfo(2);
         // Same pattern with login type 2 for the third-party binding; thirdLoginInfo decides in
         // onClick whether the bind flow starts.
-        if (thirdLoginInfo == null) {
-            thirdBindValue.setText(context.getString(R.string.goto_bind));
-            thirdBindArrow.setVisibility(View.VISIBLE);
-        } else {
-            thirdBindValue.setText(context.getString(R.string.binded));
-            thirdBindArrow.setVisibility(View.GONE);
-        }
+        showBindState(thirdBindValue, thirdBindArrow, thirdLoginInfo != null);
 
         // The invite row, and with it the copy action, is hidden whenever PollingVerifyUtil
         // reports the verify code as enabled.
@@ -278,8 +266,7 @@
                                     // rather than taken from the callback argument. The avatar and
                                     // nickname then switch to that third-party profile.
                                     thirdLoginInfo = AccountManager.getInstance(context).getLoginInfo(2);
-                                    thirdBindValue.setText(context.getString(R.string.binded));
-                                    thirdBindArrow.setVisibility(View.GONE);
+                                    showBindState(thirdBindValue, thirdBindArrow, true);
                                     ImageLoader.loadImage(context, portraitView, thirdLoginInfo.getFigureurl()
                                             , R.drawable.mine_user_portrait_default);
                                     nameView.setText(thirdLoginInfo.getNickname());
@@ -315,8 +302,7 @@
                     // editing available and stops later phone-row taps from starting the bind
                     // flow.
                     phoneLoginInfo = AccountManager.getInstance(context).getLoginInfo(1);
-                    phoneBindValue.setText(context.getString(R.string.binded));
-                    phoneBindArrow.setVisibility(View.GONE);
+                    showBindState(phoneBindValue, phoneBindArrow, true);
                     break;
                 // 账户信息更新
                 case 15:
@@ -353,6 +339,23 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 显示绑定状态
+     *
+     * @param valueView 绑定状态文本
+     * @param arrowView 绑定箭头
+     * @param bound     是否已绑定
+     */
+    private void showBindState(TextView valueView, ImageView arrowView, boolean bound) {
+        if (bound) {
+            valueView.setText(context.getString(R.string.binded));
+            arrowView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(context.getString(R.string.goto_bind));
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
     /* ---------------------------------------- 其他接口 end ----------------------------------------- */
 
 }
